In the left meeting-template chat item, the view that forms the message bubble is spelled out by its long binding name in four separate places, and the tap and long-press rules for it sit inline in `registerListener`, the long press with a labelled return inside a nested condition. If the layout changes, one of those places can easily be missed. Please name the bubble in one place and make the select-mode rules for both gestures easy to read on their own. This is a pure cleanup: taps, long presses, the content root and the status row must behave exactly as they do today.

The view `binding.llSomeStatusInfoWrapperParentInTemplateView` plays three parts here. It receives the tap and the long press in `registerListener`, it is what `getContentRootView` returns, and it is the wrapper parent passed to `SomeStatusView` in `getSomeStatusView`. Each part spells out the full binding name, so the name occurs four times. Nothing in the code says that these are meant to be the same view. If someone moves the listeners to another container and forgets the content root, the code still compiles and the parts silently drift apart.

The second awkward point is the gesture logic itself. The click listener holds a two-way branch on `mSelectMode`, and the long-click listener tests the same flag in negated form. It leaves through `return@setOnLongClickListener true` and otherwise falls through to a bare `false`. The rule is simple, but a reader has to trace the labelled return to see which value belongs to which mode. The enter button just below already shows a tidier shape: its listener is a single call to `handleTvEnterMeetingClick()`.

I therefore give the bubble one private name, `templateBubble`, and move the two gesture rules into `handleTemplateBubbleClick` and `handleTemplateBubbleLongClick`. `registerListener` then only says which view reacts to which handler, and the handlers sit next to `handleTvMeetingDetailClick`, which the tap already calls. The existing comments about select mode move with the code they describe, as KDoc on the new functions, so none of them is left explaining something that is no longer beside it.

An obvious alternative is to reuse `getContentRootView()` in the other places, since it already returns this view. Its declared type is the plain `View`, though, and `setVgSomeStatusWrapperParent` probably wants something narrower. Narrowing the override's return type would alter a signature that other code can see, only to serve an internal cleanup. A private property whose type is inferred from the binding keeps exactly the type that each place receives now, and it leaves the override's signature alone.

I write `templateBubble` with a getter instead of an initializer. It holds no second reference and adds no field whose place in the construction order would matter; each read goes to `binding`, just as the present expressions do. That is relevant because `registerListener` is an override that runs while the view is being set up. With a getter, the property is usable at exactly the moments when `binding` is usable, neither earlier nor later.

Two cases show that the behaviour stays the same. Take `mSelectMode` true and `message.select` false. Today a tap sets `message.select` to true and calls `select(true)`, and a long press returns false without touching `mChatItemLongClickListener`. With the new handlers the tap takes the same first branch, and the long press returns false at its opening check. Now take `mSelectMode` false. A tap calls `handleTvMeetingDetailClick()` before and after, and a long press calls `meetingTemplateLongClick(message, anchorView)` and returns true before and after.

The handlers read `mSelectMode` and `message` when the gesture happens, as the lambdas do now, so switching select mode after the listeners are attached still takes effect on the next touch. The order inside `registerListener` also holds: `super.registerListener()` runs first, then the click and long-click listeners are set, then the enter button's. Nothing public changes. `MessageChatViewFactory` builds this view from a context and a session, and `ChatRowsJobTest` casts a row to this class; neither depends on anything I touch.

A test worth having would pin the select-mode rules, because the inverted condition in the long press is where a slip is most likely. It should check that a long press outside select mode reaches the listener once and is consumed, and that one inside select mode is not consumed and never reaches the listener. Two taps in select mode should bring `message.select` back to its starting value. It is also cheap to assert that `getContentRootView()` returns the same view that carries the click listener, since that link is what the single name is there to protect.

@@ -77,26 +77,8 @@
 
     override fun registerListener() {
         super.registerListener()
-        // In select mode a tap flips the message's selected flag and updates the checkbox.
-        // Otherwise it opens the meeting detail page.
-        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnClickListener {
-            if (mSelectMode) {
-                message.select = !message.select
-                select(message.select)
-            } else {
-                handleTvMeetingDetailClick()
-            }
-        }
-
-        // The long press is consumed only outside select mode. Returning false in select mode
-        // leaves the event unhandled.
-        binding.llSomeStatusInfoWrapperParentInTemplateView.setOnLongClickListener {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.meetingTemplateLongClick(message, anchorView)
-                return@setOnLongClickListener true
-            }
-            false
-        }
+        templateBubble.setOnClickListener { handleTemplateBubbleClick() }
+        templateBubble.setOnLongClickListener { handleTemplateBubbleLongClick() }
 
         binding.tvEnterMeeting.setOnClickListener { handleTvEnterMeetingClick() }
 
@@ -116,6 +98,30 @@
 
     override fun getEmblemView(): ImageView {
         return binding.ivEmblem
+    }
+
+    /**
+     * In select mode a tap flips the message's selected flag and updates the checkbox. Otherwise
+     * it opens the meeting detail page.
+     */
+    private fun handleTemplateBubbleClick() {
+        if (mSelectMode) {
+            message.select = !message.select
+            select(message.select)
+        } else {
+            handleTvMeetingDetailClick()
+        }
+    }
+
+    /**
+     * The long press is consumed only outside select mode. Returning false in select mode leaves
+     * the event unhandled.
+     */
+    private fun handleTemplateBubbleLongClick(): Boolean {
+        if (mSelectMode) return false
+
+        mChatItemLongClickListener.meetingTemplateLongClick(message, anchorView)
+        return true
     }
 
     private fun handleTvMeetingDetailClick() {
@@ -164,8 +170,12 @@
         }
     }
 
+    /** The bubble that takes taps, wraps the status row and serves as the content root. */
+    private val templateBubble
+        get() = binding.llSomeStatusInfoWrapperParentInTemplateView
+
     override fun getContentRootView(): View {
-        return binding.llSomeStatusInfoWrapperParentInTemplateView
+        return templateBubble
     }
 
     override fun getTagLinerLayout(): View = binding.llTags
@@ -189,7 +199,7 @@
      * bubble and tinted with the skin's secondary text colour.
      */
     override fun getSomeStatusView(): SomeStatusView? =  SomeStatusView.newSomeStatusView()
-            .setVgSomeStatusWrapperParent(binding.llSomeStatusInfoWrapperParentInTemplateView)
+            .setVgSomeStatusWrapperParent(templateBubble)
             .setTvTime(binding.itemTimeInfo.tvTime)
             .setLlSomeStatusInfo(binding.itemTimeInfo.llSomeStatusInfo)
             .setContentTintColor(SkinThemeResource.getColor(context, com.velbevan.workplus.resources.skin.R.color.skin_secondary_text))
